When a list or tab screen's request fails, the base fragment calls reset() and then never tries again on its own. If the user opens another screen and comes back, the view is rebuilt but loading is skipped, so the screen stays empty. After a restore, a fragment whose load had failed or never started still takes the restore path instead of loading fresh.

The base should remember how far the load got and save that with the instance state. It should load again when a rebuilt view follows a failed load. It should also give screens and their activity a way to ask for a fresh load.

Today the fragment's loading decision rests entirely on whether the view has been rebuilt. In onActivityCreated, a first view runs prepare and then either onRestoreLoad, when a saved state bundle exists, or onLoadIfNeeded. Any later view, which isRecreated reports through the viewDestroyed and recreated flags, skips both. That is the right call when the data arrived and is still held by the view model. It is the wrong call when the data never arrived.

Errors are handled by an observer in onCreate that ignores the error value and calls reset(). Nothing records that the load failed. So when the view comes back from the back stack, isRecreated is true and the fragment sits there with whatever reset() left behind. Nothing triggers a new request short of destroying the whole fragment.

Saved state has the same gap. The only thing consulted is whether savedInstanceState is null, so a non-null bundle always leads to onRestoreLoad. A fragment whose load had failed, or had not even started, is told to restore data it never had.

Take a concrete case: a screen whose first request errors out. Today the error observer runs reset(). The user opens a detail screen and returns, onDestroyView sets viewDestroyed to true, and the next onActivityCreated sees isRecreated() as true, so no load happens. Recreated then becomes true and stays that way for the rest of the fragment's life. Every later return also skips loading.

The cause is that the base tracks view lifecycle but not load progress. I want a small state held by the base with four values. IDLE means nothing has started. PENDING means a load has been started and its result has not arrived. LOADED means a result arrived, or there is nothing to wait for. FAILED means the last load ended in an error. The result and error observers in onCreate become small lambdas that set LOADED or FAILED before calling onDataReceived or reset() exactly as now.

Starting a load goes through one private helper. It sets PENDING and then calls onRestoreLoad or onLoadIfNeeded. The state is set before the hook runs, so a view model that answers synchronously still ends in LOADED rather than being overwritten with PENDING.

Fragments without a view model need care. MoreFragment, for example, has no model class and therefore no result observer. For such a fragment the helper marks the load LOADED right away, because nothing will ever report back. Without that it would stay PENDING. That is harmless for back-stack returns, but it would matter if PENDING were ever treated as "load again".

In onActivityCreated the first-view branch keeps prepare first. It then restores only when the bundle says a load had been started or had finished. It loads fresh when the bundle records IDLE or FAILED. When the bundle has no entry, or an unreadable one, it counts as restorable, so today's onRestoreLoad path is kept for those bundles. The recreated branch is new: if the last load FAILED, or a reload was requested while the view was gone, it calls onLoadIfNeeded.

That recreated branch deliberately does not call prepare again. Today prepare only runs for a first view, and subclasses such as PagedListFragment probably rebuild their views themselves when isRecreated() is true. Calling prepare a second time could double up that setup. The flag handling at the end of the method, the assignment that copies viewDestroyed into recreated, stays as it is. isRecreated() keeps its exact meaning, which matters because PagedListFragment branches on it in onCreateView and alongside viewModel.getInitial(). Its comment changes to say that loading is skipped only when the last load did not fail and no reload is pending.

For the explicit retry I add a public method that callers can use, for instance from an error view or the activity. If the fragment has a view it starts a fresh load through onLoadIfNeeded. If getView() is null it only sets a flag, and the next onActivityCreated honours it, because onLoadIfNeeded may well touch views. It does not call reset(), so shown data stays until the new result arrives. Screens that want a blank slate can call reset() themselves. The flag is cleared at the end of every onActivityCreated. So a reload requested before the first view was ever created folds into the normal first load instead of causing two requests.

I considered the alternative the code itself hints at: clearing recreated inside the error observer so the next rebuilt view counts as new. That would not rerun prepare or the load, because viewDestroyed alone keeps isRecreated() true for the next rebuilt view, and it would flip isRecreated() for PagedListFragment, changing its view setup. I also considered simply calling onLoadIfNeeded from the error observer. That retries in a tight loop against a failing service and ignores whether a view exists. An explicit state is clearer and leaves the view flags alone.

Persisting the state happens in an onSaveInstanceState override that calls super and then writes the enum name under a key private to the base. Subclasses that already override onSaveInstanceState and call super keep working and simply get one more entry. A separate static helper reads the entry back. It returns true for a missing or unrecognised value, so old or foreign bundles are restored as before, and true for PENDING or LOADED.

Here is how the two examples come out. For the failed screen above, the error observer now sets FAILED before reset(). On return from the detail screen isRecreated() is still true, but the FAILED check calls onLoadIfNeeded and the state becomes PENDING. A success then sets LOADED, and later returns skip loading as they do today. For a screen saved while LOADED and restored after process death, the bundle holds "LOADED", so onRestoreLoad runs, just as it does now. If the bundle holds "FAILED", onLoadIfNeeded runs instead of onRestoreLoad. For MoreFragment nothing observable changes: its state is LOADED right after the first load, so back-stack returns still skip loading and restores still call onRestoreLoad.

Some edge cases remain. An error that arrives while the fragment sits on the back stack is delivered only when the fragment starts again, which is after onActivityCreated. That error therefore calls reset() and marks FAILED without an immediate retry; the next rebuild or an explicit reload picks it up. I also expose the current state to subclasses through a protected final getter so they can show an error or empty view.

Tests should pin down four behaviours. An error followed by destroying and recreating the view calls onLoadIfNeeded exactly once and not prepare. A success followed by the same sequence calls neither. Restoring from bundles holding FAILED, LOADED and no entry picks onLoadIfNeeded, onRestoreLoad and onRestoreLoad respectively. A reload requested while the view is gone runs once on the next view and not again on the one after.

@@ -4,7 +4,10 @@
  * and errors to reset, then calls setup. onCreateView inflates the subclass layout and hands any
  * toolbar to the activity. onActivityCreated restores saved state and, for a first view only, runs
  * prepare and then either onRestoreLoad or onLoadIfNeeded. Two flags track whether the view was
- * destroyed and rebuilt, so a fragment returning from the back stack does not load again.
+ * destroyed and rebuilt, so a fragment returning from the back stack does not load again unless
+ * its last load failed or a reload was requested while the view was gone. The progress of the
+ * load is kept in the saved state, so a restored fragment only takes the onRestoreLoad path when
+ * a load had been started or had finished before the state was saved.
  */
 package com.ixvitra.manga.spectrum.fragments;
 
@@ -42,13 +45,34 @@
   protected Context context;
   protected M viewModel;
   protected ViewGroup rootView;
+  private static final String STATE_LOAD = "base_fragment_load_state";
+
+  /**
+   * Progress of the fragment's load, used to decide whether a rebuilt or restored view loads
+   * again.
+   */
+  protected enum LoadState {
+    /** No load has been started yet. */
+    IDLE,
+    /** A load was started and its result has not arrived. */
+    PENDING,
+    /** The last load delivered a result, or there is no view model to wait for. */
+    LOADED,
+    /** The last load ended with an error. */
+    FAILED
+  }
+
   private LifecycleHelper lifecycleHelper;
   private boolean viewDestroyed, recreated;
+  private LoadState loadState;
+  private boolean reloadRequested;
 
   public BaseFragment() {
     lifecycleHelper = new LifecycleHelper(this);
     viewDestroyed = false;
     recreated = false;
+    loadState = LoadState.IDLE;
+    reloadRequested = false;
   }
 
   public void onLoadIfNeeded() {
@@ -64,7 +88,35 @@
     return viewDestroyed || recreated;
   }
 
+  /** Progress of the most recent load started by this fragment. */
+  protected final LoadState getLoadState() {
+    return loadState;
+  }
+
   protected void onRestoreLoad() {
+  }
+
+  /**
+   * Asks for a fresh load through onLoadIfNeeded, for example after an error. Data already shown
+   * stays until the new result arrives. Without a view the load waits until the view is created
+   * again, since onLoadIfNeeded may touch the views.
+   */
+  public void requestReload() {
+    if (getView() == null) {
+      reloadRequested = true;
+      return;
+    }
+    startLoad(false);
+  }
+
+  /**
+   * Marks a load as started and runs the matching hook. Without a view model there is no result to
+   * wait for, so the load counts as finished straight away.
+   */
+  private void startLoad(boolean restore) {
+    loadState = viewModel != null ? LoadState.PENDING : LoadState.LOADED;
+    if (restore) onRestoreLoad();
+    else onLoadIfNeeded();
   }
 
   protected final void setTransparentBackground() {
@@ -117,12 +169,17 @@
     if (savedInstanceState != null) onRestoreState(savedInstanceState);
     if (!isRecreated()) {
       prepare();
-      if (savedInstanceState != null) onRestoreLoad();
-      else onLoadIfNeeded();
-    }
+      startLoad(savedInstanceState != null && hadLoadBeforeSave(savedInstanceState));
+    } else if (reloadRequested || loadState == LoadState.FAILED) {
+      // The view was rebuilt after a failed load or after a reload was asked for while it was
+      // gone, so the data is fetched again instead of being skipped. prepare is not repeated.
+      startLoad(false);
+    }
+    reloadRequested = false;
     // This is an assignment, not a comparison: recreated takes viewDestroyed's value, and if the
     // view had been destroyed that flag is cleared. After a return from the back stack, recreated
-    // stays true and later calls skip prepare and loading.
+    // stays true and later calls skip prepare, and skip loading unless the last load failed or a
+    // reload was requested.
     if (recreated = viewDestroyed) viewDestroyed = false;
   }
 
@@ -134,9 +191,15 @@
     Class<M> c = getModelClass();
     if (c != null) {
       viewModel = ViewModelProviders.of(this).get(c);
-      viewModel.getResult().observe(this, this::onDataReceived);
-      // The error value is ignored; every error triggers reset().
-      viewModel.getError().observe(this, error -> reset());
+      viewModel.getResult().observe(this, data -> {
+        loadState = LoadState.LOADED;
+        onDataReceived(data);
+      });
+      // The error value is ignored; every error marks the load as failed and triggers reset().
+      viewModel.getError().observe(this, error -> {
+        loadState = LoadState.FAILED;
+        reset();
+      });
     }
     // Runs after the view model is in place. If getModelClass returns null, viewModel stays
     // null during setup.
@@ -161,6 +224,26 @@
 
   protected void onRestoreState(Bundle savedInstanceState) {
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOAD, loadState.name());
+  }
+
+  /**
+   * Decides whether a restored fragment takes the onRestoreLoad path. A bundle without a readable
+   * load state counts as restorable; one recording no load or a failed load asks for a fresh one.
+   */
+  private static boolean hadLoadBeforeSave(Bundle savedInstanceState) {
+    String saved = savedInstanceState.getString(STATE_LOAD);
+    if (saved == null) return true;
+    try {
+      LoadState state = LoadState.valueOf(saved);
+      return state == LoadState.PENDING || state == LoadState.LOADED;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
   }
 
   @Override public void onDestroyView() {
